When pending interactions are flushed (source swapped, focusability turned off, or the node detached), a press or hover still waiting on the shouldDelayChildPressedState delay keeps running. It can later fire on the old source and be released on the new one, leaving that interaction open forever. The flush should also stop any such delayed interaction so nothing starts after it.

When C1 reports that an ancestor wants child pressed state delayed, H1 and I1 do not record a d13 right away. Instead they launch a job through mk.V and keep its handle in L. The job captures the source that was current at launch. F1 and G1 check L with b() and cancel it with c(null) when a release arrives before the delay ends. D1 is the single place that ends every pending interaction. It sends c13 for F and I and FocusInteractionEnd for G, walks the key press map, and then nulls F, I and G. It never looks at L, so a deferred job survives the flush.

That matters in every caller of D1. When O1 gets a different source, D1 runs, then J and t switch to the new one. Take a deferred press launched against source A, followed by O1 with source B before the delay ends. Today D1 finds F null and sends nothing, and t becomes B. Once the delay ends, the job probably emits the press on A and stores it in F. The later release from F1 or G1 reads this.t, which is now B, so A's press is never ended. The same thing happens when O1 turns y off, and in r1 if the scope from m1() outlives the detach. With the change, D1 finds L active, calls c(null), and clears L. Nothing is emitted on A, F stays null, and the later release finds nothing to send.

I cancel the job inside D1 rather than in each caller (O1, r1). D1 already promises to end pending interactions, so every path that flushes gets the fix at once, including any future caller. I use the same b() and c(null) calls that F1 and G1 already make on a yj1, so no new API is needed. I put the cancellation ahead of the source check. L is only ever set when t was non-null, but clearing a stale handle costs nothing and keeps D1 simple. Clearing L afterwards also means F1 and G1 cannot later pick up a dead handle, though b() would already report false for it.

One edge case: the job may have emitted its press already and still be active while it finishes. In that case cancelling probably leaves F unset, or sets it after the flush. That window is far narrower than the whole delay the current code leaves open, so I accept it. I also rewrite the doc comment on L, which today says only F1 and G1 act on it, so it now mentions D1.

A test should start a deferred press (C1 true), call O1 with a new source before the delay elapses, then advance time. It should assert that the old source receives no press and that a later F1 emits nothing on the new source. A second case should check that D1 with no pending job behaves as it does today.

@@ -47,7 +47,8 @@
     public EmptyMarker G;
     /**
      * Holds what mk.V returned when H1 or I1 found C1 true. F1 and G1 test it with b() and pass
-     * null to c().
+     * null to c(). D1 cancels it the same way and clears it, so a delayed interaction cannot start
+     * after the interactions were flushed.
      */
     public zt3 L;
     public s61 B;
@@ -115,6 +116,14 @@
     }
 
     public final void D1() {
+        // A press or hover still waiting on the delay from C1 would otherwise start later on the
+        // source it captured, after this flush and possibly after t has switched.
+        yj1 pending = L;
+        if (pending != null && pending.b()) {
+            pending.c(null);
+        }
+        L = null;
+
         MutableInteractionSource source = this.t;
         zb2 keyPresses = H;
 
